When someone chooses to reset the password on the web page, the reset screen remembers to hand over to account entry on return only in a plain field. If the screen is recreated while the browser is in front, for example after a rotation or after the system kills the app in the background, that memory is lost. The user then comes back to the reset screen instead of account entry, with no sign the browser step happened. The web reset should lead back to account entry reliably, whether or not the screen was recreated in between, and it should do so only once.

The screen offers two ways out of a forgotten password. The SMS path shows a confirm dialog and leaves the rest to a listener. The web path is handled entirely here. resetByWeb starts an ACTION_VIEW intent for resetWebUrl. Only if that call does not throw does it set returnOnResume to true. onResume then checks the flag and, if it is set, calls returnToAccount. That starts RegisterAccountActivity with the account under default_account and finishes this screen. The point is that once the user comes back from the browser, the reset screen has nothing left to offer and should give way to account entry.

The weakness is where the flag lives. returnOnResume is an ordinary instance field initialised to false, and nothing writes it anywhere else. On Android the activity behind the browser is not guaranteed to survive. A configuration change destroys and recreates it. Under memory pressure the whole process may be killed, and the activity is rebuilt from its saved state when the user navigates back. In both cases a fresh instance is built with returnOnResume at false. initData reads the account, the web address and the SMS code from getIntent(), which a recreated instance gets again. That brings back the account, the web address and the SMS code, but the flag is not part of that Intent, so it is gone.

A concrete run shows the difference. Today: the user taps the web button, the browser opens, returnOnResume becomes true and the activity is paused and stopped. The device rotates, or the process is reclaimed. When the user presses back in the browser, a new instance is created, the field starts at false, onResume sees false, and the user stays on the reset screen. They have probably already set a new password on the page, yet they are not sent on to sign in.

With the change, the same run saves the flag as true in the outgoing Bundle. onRestoreInstanceState reads it back as true, onResume sees it, and returnToAccount starts account entry with the account that initData read again from the Intent.

The natural tool is the activity's own saved-instance-state mechanism. I override onSaveInstanceState to put the flag into the Bundle under a private key. I override onRestoreInstanceState to read it back. The ordering matters and suits this: onRestoreInstanceState runs after onCreate and onStart but before onResume. Whatever initData does during creation, the restored value is in place when onResume looks at it. Restoring in onResume itself is not an option, because the Bundle is not available there. Restoring in onCreate would mean touching the base class's creation flow, which this screen does not own.

I consider saving more than the flag: the account, the web address and the SMS code. I think that is unnecessary, and it would make it unclear which source is authoritative. These values come from the launching Intent, and Android redelivers the same Intent to a recreated activity, even after process death. Reading them again in initData gives the same result, including the built-in fallbacks for a blank address or a missing code. The typed new password lives in an EditText with an id, and the framework keeps such text through its own view state. So the flag is the only state this screen creates at runtime that is otherwise lost. Saving just that keeps the change focused, and I say so in a comment in onSaveInstanceState so nobody adds the others later by reflex.

The key for the Bundle is a private static final string. It is only used in this class's own save and restore, so no other file depends on it. It is not part of any stored format a server reads; the Bundle is kept by the system only for the life of the task. Reading it uses getBoolean with a default of false. A Bundle saved before this key existed, or one where the flag was never set, behaves exactly as today. onRestoreInstanceState is only called with a non-null Bundle, but a null check costs nothing and keeps the method safe if the base class or a subclass ever calls it differently.

A second, smaller point comes up once the flag can come back from saved state: it should be consumed when used. Today onResume calls returnToAccount while leaving returnOnResume true. In practice finish prevents a second onResume, so this is harmless now. But with the flag persisted, any path that resumed this instance again before it finished would start a second RegisterAccountActivity. Clearing the flag just before calling returnToAccount makes the handover happen once per web reset. I do not clear it inside returnToAccount. ResetPasswordConfirmListener also calls returnToAccount for the SMS path, and that method should stay the plain "go back to account entry" action it is for every caller.

The failure path of resetByWeb does not change. If no app can handle the address, startActivity throws before the flag is set. The toast appears and the user stays, and since the flag stays false, nothing is saved that would later send them away. I extend the comment there to say that a successfully set flag is also what gets saved, so the two facts are read together.

The back key and the title back button do not change. onKeyDown still calls returnToAccount directly and consumes the event. These paths do not go through the flag, so persisting it does not affect them. The SMS path also does not change: resetBySms still checks the trimmed input and shows the confirm dialog. I leave the question of keeping that dialog across recreation alone. It is built by DialogFactory and its life is managed elsewhere, so tracking its dismissal from here would mean guessing at code this file does not control.

Comments need to follow the behaviour. The file header says the next onResume goes to RegisterAccountActivity after a web reset; I add that this holds across recreation because the flag is kept in saved state. The javadoc on returnOnResume says it is set only after the page opens and is checked in onResume; that remains true, and I add that it is written to saved state. The onResume comment gains a note that the flag may arrive through onRestoreInstanceState. The only import needed is android.os.Bundle.

Nothing a caller relies on changes. returnToAccount keeps its name, package-private final visibility and behaviour, so the confirm listener's call still compiles and still starts account entry with default_account. The public methods resetBySms and resetByWeb, used from the layout, keep their signatures. The field resetSmsCode, which other code in the package may read, is untouched.

For testing, the important cases are about ordering and recreation. Start the web reset, recreate the activity with a saved Bundle, resume it, and check that RegisterAccountActivity is started with the same default_account and that the screen finishes. Recreate without starting the web reset, and check that resuming leaves the user on the reset screen. Make startActivity throw, and check that the saved Bundle carries false. Finally, a direct onResume after the web reset should start account entry exactly once, with the flag read as false afterwards.

@@ -3,13 +3,16 @@
  * back. initData reads the account, the web address and the SMS code from the Intent, with
  * built-in fallbacks for the last two. resetBySms needs a non-empty new password and then shows a
  * confirm dialog whose ResetPasswordConfirmListener continues the flow. resetByWeb opens the
- * address and sets returnOnResume, so the next onResume goes to RegisterAccountActivity. The back
- * key always leaves through returnToAccount.
+ * address and sets returnOnResume, so the next onResume goes to RegisterAccountActivity. The flag
+ * is kept in the saved instance state, so this still happens when the screen is recreated while
+ * the browser is in front, and it is consumed so the handover runs only once. The back key always
+ * leaves through returnToAccount.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,12 @@
  * 忘记密码设置新密码
  */
 public class RegisterResetPasswordActivity extends RegisterBaseActivity {
+    /**
+     * Saved-state key for returnOnResume, so that a web reset started before the activity was
+     * recreated still hands over to account entry when the user comes back.
+     */
+    private static final String STATE_RETURN_ON_RESUME = "state_return_on_resume";
+
     private String account = null;
 
     private String resetWebUrl = null;
@@ -35,7 +44,9 @@
     EditText newPasswordInput = null;
 
     /**
-     * Set only after the web page opens successfully, and checked in onResume.
+     * Set only after the web page opens successfully, and checked in onResume. It is written to
+     * the saved instance state, so it survives a rotation or the process being killed while the
+     * browser is in front, and it is cleared once onResume acts on it.
      */
     private boolean returnOnResume = false;
 
@@ -107,9 +118,31 @@
     protected void onResume() {
         super.onResume();
         // For example, after the user returns from the browser, the flag is set and this screen
-        // hands over to account entry.
+        // hands over to account entry. The flag may also have come back through
+        // onRestoreInstanceState when the screen was recreated while the browser was in front.
         if (returnOnResume) {
+            // Consume the flag first so the handover to account entry runs only once.
+            returnOnResume = false;
             returnToAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending web handover needs keeping here: the account, the web address and the
+        // SMS code come from the launching Intent, which is delivered again on recreation, and
+        // the EditText keeps the typed password through its own view state.
+        outState.putBoolean(STATE_RETURN_ON_RESUME, returnOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart but before onResume, so the restored flag is in
+        // place when onResume checks it. A missing key leaves the flag false, as before.
+        if (savedInstanceState != null) {
+            returnOnResume = savedInstanceState.getBoolean(STATE_RETURN_ON_RESUME, false);
         }
     }
 
@@ -132,7 +165,8 @@
         try {
 
             // If no app handles the address, startActivity throws before the flag is set, so the
-            // user sees the toast and stays on this screen.
+            // user sees the toast and stays on this screen. Once set, the flag is what
+            // onSaveInstanceState keeps if this screen is recreated while the page is open.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resetWebUrl)));
 
             returnOnResume = true;
